The timer widget refresh loop spells out the same few steps in more than one place. The redraw handed to the widget update executor is written out twice, once when the loop starts and once on every tick. The pair "stop the loop, then cancel the backup alarm" also appears twice, in `sync` and inside the tick. The one-second interval is a bare literal in two posts. A future change to any of these could easily update one copy and miss the other. The goal is a single definition of each, with no change in behaviour.

The loop has one job: while `TimerWidgetHelper.isRunning` says the timer runs, redraw every widget once a second on the main-thread `HANDLER`, with `TimerWidgetTicker` as the alarm fallback. Three pieces of that job are written out more than once.

The first is the redraw. `start` calls `WidgetUpdateExecutor.execute(() -> TimerWidgetHelper.updateAllWidgets(appContext))` right away, and the anonymous tick `Runnable` makes exactly the same call on every tick. The second is the teardown. `sync` runs `stop()` and then `TimerWidgetTicker.cancel(appContext)` when the timer is not running, and the tick runs the same two calls when it finds the timer has stopped. The third is the interval. `1000L` is passed to `HANDLER.postDelayed` both for the first post in `start` and for the repost in `run`.

These copies must stay in step. If someone moves the redraw onto a different executor, or adds a step to the teardown such as clearing stored state, they have to find both copies. Missing one would make the first frame behave differently from later frames. It could also make a self-detected stop differ from a stop that `sync` triggers. The interval is the same risk in a smaller form: change the repost and not the first post, and the first tick drifts.

I'll give each piece one home. A private static `redrawAll(Context)` wraps the executor call. A private static `halt(Context)` runs `stop()` and then `TimerWidgetTicker.cancel`. A `TICK_INTERVAL_MS` constant holds `1000L`. `sync`, the tick body and the tail of `start` then call these instead of repeating the code. I also thought about turning the anonymous `Runnable` into a named nested class. That would be a larger change and would not remove any duplication. The identity check `tickTask != this` works the same with an anonymous class, so I'll leave it.

Locking needs care. `stop()` is `synchronized` on the class. The tick body already runs inside `synchronized (TimerWidgetRefreshLoop.class)`, and `sync` is not synchronized at all. `halt` does not need its own `synchronized` modifier. Called from the tick, it runs under the lock the tick already holds, and Java monitors are reentrant, so `stop()` can take the lock again just as it does today. Called from `sync`, it behaves exactly like the current two lines: `stop()` takes the lock itself, and `cancel` runs outside it. The order stays stop first, then cancel, in both places.

Capture changes slightly. The lambda in the tick currently captures the local `appContext` through the anonymous class. With the helper, the tick passes `appContext` as an argument and the lambda captures the parameter, which is effectively final. The value reaching `updateAllWidgets` is the same application context. Name resolution inside the `Runnable` is also safe: it declares no `halt`, `redrawAll` or `stop` of its own, so the calls bind to the static methods of the outer class.

Here is a normal start with the timer running. `sync` calls `start`, which clears any old task and builds a new one. `redrawAll` then queues one redraw, and the new task is posted with `TICK_INTERVAL_MS`, which is 1000. One second later the task sees it is still `tickTask` and that the timer runs. It queues another redraw and reposts itself after 1000 ms, which matches the current lines. Now suppose the timer stops between ticks. The next tick passes the identity check, sees `isRunning` false and calls `halt`. That removes the callbacks, nulls `tickTask` and cancels the alarm, then the tick returns without reposting, as it does now. If `sync` runs first with the timer not running, it calls `halt` directly. The effect is the same as today's `stop()` followed by `cancel`.

Callers see no difference. `TimerWidgetTicker` calls only `sync(context)`, and its signature and package-private visibility stay. `start` and `stop` keep their signatures and `synchronized` modifiers. The new helpers and the constant are private. The header comment and the javadoc on `start` still hold: the loop still redraws immediately and first ticks one second later.

A test should pin down the behaviour that the helpers now share. It should drive the main looper with a fake `TimerWidgetHelper.isRunning` and check three things. After `start`, exactly one redraw is queued immediately, and one more after each 1000 ms. When `isRunning` turns false, the next tick cancels the alarm and does not repost. Calling `sync` while not running cancels the alarm and leaves no pending callback. A replaced task must still stop at the identity check without redrawing.

@@ -13,6 +13,7 @@
 /** 应用进程存活期间由主线程每秒刷新 Widget，闹钟作为兜底。 */
 public final class TimerWidgetRefreshLoop {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long TICK_INTERVAL_MS = 1000L;
     private static Runnable tickTask;
 
     private TimerWidgetRefreshLoop() {}
@@ -28,8 +29,7 @@
             TimerWidgetTicker.scheduleNext(appContext);
             return;
         }
-        stop();
-        TimerWidgetTicker.cancel(appContext);
+        halt(appContext);
     }
 
     /**
@@ -49,21 +49,16 @@
                         return;
                     }
                     if (!TimerWidgetHelper.isRunning(appContext)) {
-                        stop();
-                        TimerWidgetTicker.cancel(appContext);
+                        halt(appContext);
                         return;
                     }
-                    WidgetUpdateExecutor.execute(() ->
-                            TimerWidgetHelper.updateAllWidgets(appContext)
-                    );
-                    HANDLER.postDelayed(this, 1000L);
+                    redrawAll(appContext);
+                    HANDLER.postDelayed(this, TICK_INTERVAL_MS);
                 }
             }
         };
-        WidgetUpdateExecutor.execute(() ->
-                TimerWidgetHelper.updateAllWidgets(appContext)
-        );
-        HANDLER.postDelayed(tickTask, 1000L);
+        redrawAll(appContext);
+        HANDLER.postDelayed(tickTask, TICK_INTERVAL_MS);
     }
 
     static synchronized void stop() {
@@ -72,4 +67,17 @@
             tickTask = null;
         }
     }
+
+    /** Redraws every timer widget off the main thread. */
+    private static void redrawAll(Context appContext) {
+        WidgetUpdateExecutor.execute(() ->
+                TimerWidgetHelper.updateAllWidgets(appContext)
+        );
+    }
+
+    /** Ends the main-thread loop and cancels the backup alarm together. */
+    private static void halt(Context appContext) {
+        stop();
+        TimerWidgetTicker.cancel(appContext);
+    }
 }
